The scanner's mode lives only in two instance fields. When the system destroys and later recreates the fragment, for example after process death or a configuration change that re-instantiates it, both flags fall back to false. The earn-point scanner opened from the member level screen then silently becomes an ISBN book scanner. The fragment should come back in the same mode it was created with.

Today the two-argument factory writes isShowManualBtn and isScanQRCode straight into the new fragment's fields and returns it. Nothing reaches the arguments Bundle. The framework rebuilds a recreated fragment through the public no-argument constructor and hands back only its arguments, so those fields come back at their defaults. onCreateView then calls init, and init chooses its branch from those fields. The completion listener also checks isScanQRCode on every decode, so the whole behaviour of the screen rests on values that do not survive recreation.

The member level screen opens the scanner with newInstance(true, true). After recreation both fields are false. init takes the else branch: it sends the "Search_ISBN" screen view, hides tv_manual and shows home_scan_fragment_title. A scanned earn-point QR code is then passed to searchBook as if it were an ISBN. With the change, the restored arguments carry true and true, so init takes the earn-point branch again and the listener parses the text into an EarnPoint. The home screen's newInstance(false, false) gives ISBN mode before and after, because both stored values are false.

I want the factory to put both flags into an arguments Bundle under two private key constants and keep the direct field assignments. That way the fields stay correct for the first creation whatever happens next. I considered onSaveInstanceState. But the arguments are the standard place for construction-time parameters, they are restored before any view is created, and they need no separate save path. To restore, I read the arguments in onCreateView just before findViewById and init, because init is the only consumer at view-creation time. Each getBoolean falls back to the field's current value. The no-argument newInstance sets no arguments at all, and in that case the null check leaves the fields untouched, so it still yields ISBN search mode exactly as the field comment says. Reading there also covers a view being recreated from the back stack, where the fields are normally still intact and the Bundle just confirms them.

The key strings are local to this class and are never sent to a server or stored outside the fragment's saved state, so they affect no protocol. The comment on the two-argument factory currently says the flags are not written to the arguments Bundle. That is no longer true, so it has to describe the new behaviour instead. Callers keep the same signatures and receive the same fragment type. The only thing they could notice is that the fragment now has arguments set. The onHiddenChanged handling and the listener itself need no change, because the listener already reads the fields and onHiddenChanged reads neither flag.

A test should build the fragment with newInstance(true, true) and check that getArguments holds both flags as true. It should then create a fresh HomeScanFragment, give it those arguments and clear its fields, and assert that after onCreateView tv_manual is visible. Another case should confirm that newInstance() leaves getArguments null and the screen in ISBN mode.

@@ -65,13 +65,22 @@
         return fragment;
     }
 
-    /**
-     * The flags are kept only in instance fields and are not written to the arguments Bundle.
+    // Argument keys under which the mode flags survive fragment recreation.
+    private static final String ARG_SHOW_MANUAL_BTN = "isShowManualBtn";
+    private static final String ARG_SCAN_QR_CODE = "isScanQRCode";
+
+    /**
+     * The flags are set on the instance fields and also written to the arguments Bundle, so a
+     * fragment recreated by the system restores the same mode in onCreateView.
      */
     public static _MainFragment newInstance(boolean isShowManualBtn,boolean isScanQRCode) {
         HomeScanFragment fragment = new HomeScanFragment();
         fragment.isShowManualBtn=isShowManualBtn;
         fragment.isScanQRCode=isScanQRCode;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MANUAL_BTN, isShowManualBtn);
+        args.putBoolean(ARG_SCAN_QR_CODE, isScanQRCode);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -91,6 +100,13 @@
         // Inflated with a null root, so the root layout's own layout params are not applied from a
         // parent.
         ViewGroup viewGroup = (ViewGroup) inflater.inflate(R.layout.home_scan_fragment, null);
+        // Restores the mode flags from the arguments before init reads them; without arguments
+        // the current field values are kept.
+        Bundle args = getArguments();
+        if (args != null) {
+            isShowManualBtn = args.getBoolean(ARG_SHOW_MANUAL_BTN, isShowManualBtn);
+            isScanQRCode = args.getBoolean(ARG_SCAN_QR_CODE, isScanQRCode);
+        }
         findViewById(viewGroup);
         init();
         return viewGroup;
